The two mask-driven factories of CompletedContinuation throw information away without any trace. The int-mask constructor drops a cancel handler, callback or cancellation exception that the caller actually passed, and copy$default can silently ignore a passed handler or cause. It can also wipe an existing cancellation cause to null just because bit 16 was left clear. Bits the mask does not understand are ignored without notice. When a continuation ends up "not cancelled" or without its handler, there is no way to find out why. Opt-in diagnostics should report these cases. Results and default behaviour must stay exactly as they are.

The class is a plain value holder, but two of its entry points take an int bit mask and quietly decide which arguments survive. In the second constructor, bit 2 turns the cancel handler into null, bit 4 does the same for the callback, and bit 16 for the cancellation exception. It does this whether or not the caller handed in a real object. copy$default works the other way round. Bit 2 keeps the source's handler and ignores the argument. Bit 16 keeps the source's cause. A clear bit 16 takes the passed exception, and the existing comment points out that this happens "even when that exception is null". So a copy with i = 2 and a null exception turns a cancelled continuation into one whose cancelCause is null, and nothing records that it happened.

Bits outside the ones each method reads are also swallowed. The constructor only looks at 2, 4 and 16. A caller that sets bit 8, perhaps expecting it to control idempotentResume, gets no feedback, because that field is always null on this path. Bit 1 is ignored as well. copy$default only reads 2 and 16, so bit 4 or bit 8 there does nothing. None of this is wrong as behaviour, and the doc comments describe it accurately. It is exactly the sort of thing someone chasing a lost cancellation would want to see, though.

I want diagnostics that are off by default and cost nothing when off. They must not change a single returned value, field or exception. The file already depends only on the standard library plus a few types from elsewhere in the program, so java.util.logging is the natural choice. It needs no new dependency, and a FINE level stays silent unless someone turns it on. Every logging path sits behind LOGGER.isLoggable(Level.FINE), so the string building and toString calls never run in normal operation.

I considered putting the extra detail into toString, since it already prints all five fields. That would change a text other code may compare or log, and toString cannot know which mask produced the instance anyway. Throwing on unknown bits was also tempting. But callers that pass such masks today get a valid object, and they must keep getting it. Logging at the point where the mask is applied is the only place where both the arguments and the mask are still in hand.

The work splits into small pieces. There are two imports and a static logger. There are also two constants naming the bits each method honours: 2, 4 and 16 for the constructor, 2 and 16 for the copy. A shared describeMask renders the mask in hex and lists any bits outside the known set as ignored. The constructor calls a creation helper after this(...) has run, so no field assignment moves. That helper reports each non-null argument that a set bit discarded. copy$default calls its own helper right after reading the result and before the parameter cancelHandler is reassigned, so the helper still sees what the caller really passed. It reports a handler or cause argument that a set bit ignored, along with the source value kept instead. It also reports a source handler or source cause that gets replaced by null because the matching bit is clear.

Take the constructor with i = 6, a non-null handler, a null callback and an exception e. Today it yields result, null, null, null, e and says nothing. Afterwards the object is identical. At FINE the log shows mask 0x6 and notes that the cancelHandler argument was dropped. It does not mention the callback, because nothing real was lost there. Now take copy$default with i = 2, a null exception, and a source whose cancelCause is e. The copy still has a null cause, exactly as today. The log now names e and says it was cleared to null. If the same copy used i = 10, the output would also say that bits 0x8 were ignored.

Edge cases matter most here. The helpers must not call toString on the result object, which might be large or costly, so they only print the handler, the callback and the Throwable being kept or lost. Null arguments under a set bit are not reported, since nothing was discarded. A mask of 0 on the constructor logs just the hex value with no notes. The logger is resolved once in a static field. None of the existing doc comments becomes false: they describe which values end up in the fields, and that stays true. I leave them alone rather than restate them.

A test should first pin down that construction and copying give objects equal to today's for the documented masks, including i = 6 for the constructor and i = 2 and i = 16 for the copy. With a handler attached to the logger at FINE, it should then check three things. The constructor with bit 2 and a real handler produces one record mentioning the dropped handler. The copy with i = 2 and a cancelled source produces a record about the cleared cause. A mask with bit 8 reports ignored bits 0x8. A final case with logging left at its default level should record nothing.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletedContinuation {
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
+    private static final int CONSTRUCTOR_MASK_BITS = 2 | 4 | 16;
+    private static final int COPY_MASK_BITS = 2 | 16;
+
     public final Throwable cancelCause;
     public final CancelHandler cancelHandler;
     public final Object idempotentResume;
@@ -30,6 +36,9 @@
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, ValueChangeHandler valueChangeHandler, CancellationException cancellationException, int i) {
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : valueChangeHandler, null, (i & 16) != 0 ? null : cancellationException);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCreationMask(cancelHandler, valueChangeHandler, cancellationException, i);
+        }
     }
 
     /**
@@ -39,6 +48,9 @@
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCopyMask(completedContinuation, cancelHandler, cancellationException, i);
+        }
         if ((i & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
         }
@@ -47,6 +59,41 @@
         Object obj2 = completedContinuation.idempotentResume;
         Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(obj, cancelHandler2, valueChangeHandler, obj2, cause);
+    }
+
+    private static String describeMask(int i, int knownBits) {
+        int ignored = i & ~knownBits;
+        String text = "0x" + Integer.toHexString(i);
+        return ignored != 0 ? text + " (ignored bits 0x" + Integer.toHexString(ignored) + ")" : text;
+    }
+
+    private static void logCreationMask(CancelHandler cancelHandler, ValueChangeHandler valueChangeHandler, CancellationException cancellationException, int i) {
+        StringBuilder sb = new StringBuilder("CompletedContinuation created with mask ").append(describeMask(i, CONSTRUCTOR_MASK_BITS));
+        if ((i & 2) != 0 && cancelHandler != null) {
+            sb.append("; cancelHandler argument dropped: ").append(cancelHandler);
+        }
+        if ((i & 4) != 0 && valueChangeHandler != null) {
+            sb.append("; onCancellation argument dropped: ").append(valueChangeHandler);
+        }
+        if ((i & 16) != 0 && cancellationException != null) {
+            sb.append("; cancellation argument dropped: ").append(cancellationException);
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    private static void logCopyMask(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
+        StringBuilder sb = new StringBuilder("CompletedContinuation copied with mask ").append(describeMask(i, COPY_MASK_BITS));
+        if ((i & 2) != 0 && cancelHandler != null) {
+            sb.append("; cancelHandler argument ignored, keeping ").append(source.cancelHandler);
+        } else if ((i & 2) == 0 && cancelHandler == null && source.cancelHandler != null) {
+            sb.append("; cancelHandler ").append(source.cancelHandler).append(" cleared to null");
+        }
+        if ((i & 16) != 0 && cancellationException != null) {
+            sb.append("; cancellation argument ignored, keeping ").append(source.cancelCause);
+        } else if ((i & 16) == 0 && cancellationException == null && source.cancelCause != null) {
+            sb.append("; cancelCause ").append(source.cancelCause).append(" cleared to null");
+        }
+        LOGGER.fine(sb.toString());
     }
 
     @Override
